The flow that `AppEngineStateReader.appEngineState` returns never changes after it is handed out. Code that starts collecting while a user is logged in is never told that the session has ended, and goes on holding a dead logged-in scope. A flow obtained before login stays at `NotAuthenticated` for good.

Make the returned flow follow the session. A logout should reach existing collectors at once, with a scope that is being torn down counting as logged out. A login should reach them no later than the next read of `appEngineState`. Reading before the application scope exists must still throw `IllegalStateException`.

The property `appEngineState` is typed as a `StateFlow`, and that type promises a current value and a notification when the value changes. The getter in `getSystemService` keeps only half of this promise. On each read it calls `findChild("logged-in-scope")`, picks `NotAuthenticated` or `Authenticated`, and wraps the result in a new `MutableStateFlow`. Nothing keeps a reference to that flow in order to write to it later, so the value it starts with is the only value it ever has.

Take a read while a logged-in scope A exists. The present getter returns a flow holding `Authenticated(applicationScope, A, AppEngine.SPOS)`. When A is destroyed, that flow still holds the same `Authenticated` value, a collector receives nothing, and the state keeps A reachable for as long as the flow is held. With a shared flow that is written on logout, the same collector receives `NotAuthenticated(applicationScope)` and the reference to A is dropped from the flow.

The opposite direction fails too. A flow obtained before login holds `NotAuthenticated(applicationScope)`. If scope A is then created and some other code reads `appEngineState`, that second reader gets a different flow with `Authenticated`, and the first flow still says `NotAuthenticated`. Two parts of the same process then disagree about the session, although both use the same reader service. Once both reads return a view of the same underlying flow, the second read brings the first collector up to date as well.

So I need one `MutableStateFlow` that outlives a single read, plus something that writes to it. I put both in a private class, `AppEngineStateTracker`, which implements `AppEngineStateReader` itself. The application holds one instance, and the lookup branch returns it. The decision between the two states moves out of `getSystemService`, which goes back to choosing who answers a name.

Logout is the easy half, because Mortar calls `onExitScope` on every `Scoped` registered in a scope when that scope is destroyed. When the tracker finds a logged-in scope it has not seen before, it registers a small `Scoped` in it, and that object reports the end of the session. No polling is needed, and whoever destroys the scope does not have to know about the tracker.

Login is harder, because as far as I know Mortar offers no callback on a parent when a child is built. I considered polling `findChild` from a coroutine, but that would need a dispatcher, an interval and a lifetime, all to learn something that a read can find out directly. I also considered a public method for the login code to call, but that only works if every place that creates the scope remembers to call it. Instead every read refreshes the shared flow first. A reader therefore always gets the right value, exactly as it does now, and existing collectors learn of a login no later than the next read by anyone.

There is one moment when I can refresh without waiting for a reader. `createAppScope` ends with `sessionManager.registerIn(this)`, and the session manager probably can restore a saved session during that call. Objects that collected the flow during injection would otherwise keep `NotAuthenticated` until somebody else reads. One `refresh()` right after the registration covers this case, and if no scope was restored it leaves the state as it should be.

Teardown needs care. Mortar marks a scope as destroyed, runs the exit callbacks, and as I recall only then removes the scope from its parent. A read made from another exit callback could thus still find A through `findChild`. Treating A as a live session there would be wrong, and registering in a destroyed scope would throw. The tracker therefore ignores a child whose `isDestroyed` is true. This changes one result: such a read gives `Authenticated` today and will give `NotAuthenticated`. Since the session is already ending at that point, I consider the new answer the right one, and it does not depend on the order in which the callbacks run.

The tracker compares scopes by identity and publishes only when the scope has changed. Writing a new `Authenticated` on every read would be simpler, but `MutableStateFlow` suppresses repeats by `equals`, and I would have to check whether the state classes define it by value. If they do not, each read would wake every collector for nothing. The identity check also protects against a late exit callback: if A's callback runs when a newer scope B is already tracked, it is ignored and B's state stands.

Behaviour before startup has to stay as it is. A lookup made early returns a reader today, and only reading `appEngineState` throws, through `checkNotNull` on the application scope. A caller may keep such a reader and use it after startup. For that reason the tracker takes a function that returns the current `applicationScope` instead of a scope value, and runs the same `checkNotNull` on every refresh. The function also matters because `applicationScope` is a public mutable field: if it is ever replaced, the next read notices the new scope and publishes a state that refers to it.

Sharing the flow brings two obligations that throwaway flows did not have. The first is threading: two threads may now read at the same time, so `refresh` and the logout handler are synchronized on the tracker. The tracked scope is updated before the value is published, so a collector that reads `appEngineState` again from inside its own notification finds nothing left to do. The second is write access: a caller that casts the result to `MutableStateFlow` could now change the state for everyone, so the getter returns `asStateFlow()`, which needs one more import from the coroutines library.

Callers should not need any change. `KdsReleaseApplication` passes a bootstrap component class to the constructor and overrides `createApplicationComponent` and `inject`, and the generated members injector sets fields on the instance. The constructor, those methods and the injected fields all stay as they are. A caller would notice that lookups in this branch return the same reader each time, that a held flow now moves, and that a scope in teardown reads as logged out. Code that relied on a frozen value would have to read `value` once and keep it.

A test should build a root scope, assign it to `applicationScope`, and look the reader up by `AppEngineStateReader.NAME`. It should take the flow while a child named `logged-in-scope` exists, destroy that child, and expect the same flow to hold `NotAuthenticated`. It should then create a new child with that name, read `appEngineState` once more, and expect the first flow to hold `Authenticated` with the new scope.

Three smaller cases are worth pinning down as well. A read from an exit callback of the logged-in scope must give `NotAuthenticated` and must not throw. Two reads without a session change in between must cause no second emission. A reader obtained while `applicationScope` is null must throw `IllegalStateException` when it is read, and must work once the scope has been assigned.

@@ -3,8 +3,9 @@
  * bootstrap component, then creates the root Mortar scope that holds the app component. Subclasses
  * supply the app component and the injection step. createAppScope must publish the component into
  * the scope before calling inject, because the injected fields are registered in that scope right
- * afterwards. getSystemService answers from that scope first, then builds an AppEngineStateReader,
- * then falls back to the platform.
+ * afterwards. getSystemService answers from that scope first, then returns the application's
+ * AppEngineStateReader, then falls back to the platform. That reader is the AppEngineStateTracker at
+ * the end of this file, whose flow follows the logged-in scope.
  */
 package com.squareup.rst.kds
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -72,6 +74,12 @@
 
   @JvmField
   var applicationScope: MortarScope? = null
+
+  /**
+   * Answers lookups of [AppEngineStateReader.NAME]. It looks at [applicationScope] on each read, so
+   * it can be handed out before that scope exists.
+   */
+  private val appEngineStateTracker = AppEngineStateTracker { applicationScope }
 
   abstract fun inject()
 
@@ -154,6 +162,10 @@
       Metron.install(metronLogger)
 
       sessionManager.registerIn(this)
+
+      // If the registration brought back a logged-in scope, tell anyone who started collecting the
+      // app engine state during injection.
+      appEngineStateTracker.refresh()
     }
   }
 
@@ -173,26 +185,97 @@
       }
     }
 
-    // A new reader object is created on each lookup that reaches this branch.
+    // Every lookup that reaches this branch gets the same reader, so all callers share one flow.
     if (name == AppEngineStateReader.NAME) {
-      return object :
-        AppEngineStateReader {
-        override val appEngineState: StateFlow<AppEngineState>
-          get() {
-            // Throws IllegalStateException if read before createAppScope has run.
-            val applicationScope = checkNotNull(this@KdsApplication.applicationScope)
-            // Each read checks again. A child named logged-in-scope gives Authenticated on
-            // AppEngine.SPOS; otherwise the result is NotAuthenticated. The returned flow is a
-            // fresh snapshot that never changes after it is returned.
-            return when (val loggedInScope = applicationScope.findChild("logged-in-scope")) {
-              null -> MutableStateFlow(NotAuthenticated(applicationScope))
-              else -> MutableStateFlow(Authenticated(applicationScope, loggedInScope, AppEngine.SPOS))
-            }
-          }
-      }
+      return appEngineStateTracker
     }
 
     // Every other name falls through to the platform lookup.
     return super.getSystemService(name)
   }
 }
+
+/** Name of the child of the application scope that exists while a user is logged in. */
+private const val LOGGED_IN_SCOPE_NAME = "logged-in-scope"
+
+/**
+ * Publishes whether the application scope has a logged-in child, through one flow shared by all
+ * callers.
+ *
+ * A logout is published at once, because the tracker registers a [Scoped] in each logged-in scope
+ * it finds. Mortar does not announce new children, so a login is published by the next [refresh],
+ * which every read of [appEngineState] performs.
+ */
+private class AppEngineStateTracker(
+  private val currentApplicationScope: () -> MortarScope?
+) : AppEngineStateReader {
+  /** The application scope that the published state refers to. */
+  private var trackedApplicationScope: MortarScope? = null
+
+  /** The logged-in scope that the published state refers to, or null when there is none. */
+  private var trackedLoggedInScope: MortarScope? = null
+
+  /** Created by the first refresh, because every state needs an application scope. */
+  private var state: MutableStateFlow<AppEngineState>? = null
+
+  /** Throws IllegalStateException if read before the application scope exists. */
+  override val appEngineState: StateFlow<AppEngineState>
+    get() {
+      refresh()
+      // The flow is shared, so callers only get a read-only view of it.
+      return checkNotNull(state).asStateFlow()
+    }
+
+  /**
+   * Looks for the logged-in scope again and publishes a new state if the scopes have changed.
+   */
+  @Synchronized
+  fun refresh() {
+    val applicationScope = checkNotNull(currentApplicationScope())
+    // A scope can still be found by name while it is being torn down. It counts as logged out.
+    val loggedInScope = applicationScope.findChild(LOGGED_IN_SCOPE_NAME)
+      ?.takeUnless { it.isDestroyed }
+
+    if (applicationScope === trackedApplicationScope && loggedInScope === trackedLoggedInScope) {
+      return
+    }
+
+    loggedInScope?.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        // Noop - only the end of the scope matters here.
+      }
+
+      override fun onExitScope() {
+        onLoggedOut(applicationScope, loggedInScope)
+      }
+    })
+
+    // Update the tracked scopes before publishing, as a collector may read the state again.
+    trackedApplicationScope = applicationScope
+    trackedLoggedInScope = loggedInScope
+    publish(
+      when (loggedInScope) {
+        null -> NotAuthenticated(applicationScope)
+        else -> Authenticated(applicationScope, loggedInScope, AppEngine.SPOS)
+      }
+    )
+  }
+
+  @Synchronized
+  private fun onLoggedOut(applicationScope: MortarScope, loggedInScope: MortarScope) {
+    // Ignore a scope that has already been replaced or reported as gone.
+    if (loggedInScope !== trackedLoggedInScope) return
+
+    trackedLoggedInScope = null
+    publish(NotAuthenticated(applicationScope))
+  }
+
+  private fun publish(newState: AppEngineState) {
+    val flow = state
+    if (flow == null) {
+      state = MutableStateFlow(newState)
+    } else {
+      flow.value = newState
+    }
+  }
+}
